A session attaches its owner to the caller's job and registers an observer before cleanup is guaranteed. If registration fails, or adding the snapshot to the shared set fails, the owner stays attached to a session that never ran, and an observer may stay registered. Cleanup is fragile too: when disposing the registration throws, the owner is not released and its snapshot stays in the shared set.

Whatever a session has set up after a successful attach must be undone however it ends, even if one cleanup step fails. Keep the cleanup order, and let failures still reach the caller.

The session takes hold of three things in turn: ComposeEmptyState.attach ties the owner to the job, ObserverRegistry.register returns currentHandle, and the compareAndSet on ComposeEmptyState.state publishes the owner's snapshot. The finally that undoes all three belongs to a try that opens only after the swap has succeeded. Anything thrown between attach and that try therefore leaves invoke with no cleanup at all.

The second weakness is inside that finally. It calls currentHandle.dispose(), then enters synchronized(owner.lock) to clear owner.current and flush, then calls ObserverRegistry.detach(owner.snapshot). These are plain consecutive statements, so an exception from an earlier one skips all the later ones. The first step has the most behind it: a failing dispose() leaves the owner claimed and the snapshot in the shared set.

Take a concrete start in which ObserverRegistry.register throws an IllegalStateException. At present attach has already run, the exception leaves invoke, and nothing resets owner.current, which presumably still holds scope. A later attempt to run the same owner would probably be refused by attach, although that depends on attach and still has to be checked. With the new structure the outer finally runs: owner.current is cleared if it is still scope, owner.flush() is called, appended is false so detach is skipped, and the same IllegalStateException reaches the caller.

Now take a session whose block finishes normally but whose currentHandle.dispose() throws. Today the synchronized block and the detach call are both skipped. In the new version dispose() sits in the inner finally, so its exception passes through the outer finally, which clears and flushes the owner and then detaches the snapshot because appended is true. The caller still sees the exception from dispose(), unless a later cleanup step throws as well, in which case the later one replaces it, as is usual with nested finally blocks.

The try cannot simply be widened where it stands, because it sits inside the retry loop and attach and register must happen once, not once per retry. I therefore move the loop into a private function, appendSnapshot, which returns as soon as the set needs no write or the swap succeeds. The condition is the exact negation of the present one: observed !== newSet && !compareAndSet becomes observed === newSet || compareAndSet. An unchanged set still skips the write, and a lost race still goes round again. It also lets invoke read as one session instead of a loop body that ends in break.

The most obvious nesting would release in reverse order of acquisition, with detach innermost. I decide against it because the present order is dispose, then clear and flush under the lock, then detach, and flush may depend on the snapshot still being in the set. Putting dispose() in the inner finally, and the locked block with its own finally in the outer one, keeps that order and still isolates each step from the others. attach itself stays outside the try: if it throws, this session has not claimed the owner and should not release it.

The appended flag is there because detach now becomes reachable on paths where the snapshot was never added. I do not want to rely on ObserverRegistry.detach tolerating a missing entry. The flag is set right after appendSnapshot returns, and since the swap is the last thing that function does before returning, an exception from it means nothing was published. If the snapshot was already in the set, the function returns normally and detach still runs at the end, as it does now.

One visible difference is that owner.flush() now also runs after a failed start. I think that is right, since the owner should settle into the same state after a failed start as after any other end of a session, but it is worth confirming that flush copes with an owner whose hosts never ran. The identity check against scope stays, so the cleanup never clears a job that another session has set. The header comment ties cleanup only to the launch returning or throwing, so it needs rewording.

Tests should pin down three cases. When registration throws, the owner should end with current null and the shared set should be unchanged. When dispose() throws, the owner should be released, the snapshot should be gone from the set, and the exception should surface. A normal run should still dispose, flush and detach in that order, exactly once each. A fourth test with a competing writer on ComposeEmptyState.state would show that a failed swap still retries without attaching or registering a second time.

@@ -2,8 +2,10 @@
  * Runs one job-bound session for an owner. It attaches the owner to the caller's job, registers an
  * observer callback, and appends the owner's snapshot to the shared ordered set in
  * ComposeEmptyState.state. It then runs the collected composition hosts and launches the block
- * with the frame clock. The finally cleanup runs as soon as that launch returns or throws: it
- * disposes the registration, clears the owner's scope, flushes, and detaches the snapshot.
+ * with the frame clock. Cleanup runs as soon as that launch returns, or as soon as any step after
+ * the attach throws: it disposes the registration, clears the owner's scope, flushes, and detaches
+ * the snapshot. It undoes only what the session had set up by then, and a cleanup step that throws
+ * does not keep the later ones from running.
  */
 package app.compose.runtime
 
@@ -21,10 +23,9 @@
     val clock: FrameClock
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(p1: CoroutineScope) {
-        val scope = p1.coroutineContext.job
-        ComposeEmptyState.attach(owner, scope)
-        val currentHandle = ObserverRegistry.register(ObserverCallback(9, owner))
+    // Returns once the owner's snapshot is in the shared set. If it throws, this session has
+    // published nothing.
+    private fun appendSnapshot() {
         val snap = owner.snapshot
         // Adds the owner's entry to the shared ordered set, retrying until the swap succeeds
         while (true) {
@@ -48,10 +49,23 @@
             }
             // A failed swap means another writer replaced the set, so the loop rereads and
             // rebuilds; an unchanged set skips the write.
-            if (observed !== newSet && !ComposeEmptyState.state.compareAndSet(observed, newSet)) {
-                continue
+            if (observed === newSet || ComposeEmptyState.state.compareAndSet(observed, newSet)) {
+                return
             }
+        }
+    }
+
+    override suspend fun invoke(p1: CoroutineScope) {
+        val scope = p1.coroutineContext.job
+        // Stays outside the try: if attach throws, this session does not hold the owner and must
+        // not release it.
+        ComposeEmptyState.attach(owner, scope)
+        var appended = false
+        try {
+            val currentHandle = ObserverRegistry.register(ObserverCallback(9, owner))
             try {
+                appendSnapshot()
+                appended = true
                 val ownerRef = owner
                 val cb = synchronized(ownerRef.lock) {
                     ownerRef.collect()
@@ -62,6 +76,10 @@
                 CoroutineLauncher.launch(SnapshotScopeRunner(block, clock))
             } finally {
                 currentHandle.dispose()
+            }
+        } finally {
+            // Runs even if registering, appending or disposing threw.
+            try {
                 synchronized(owner.lock) {
                     // Clears current only if no other job has taken it since attach.
                     if (owner.current === scope) {
@@ -69,9 +87,12 @@
                     }
                     owner.flush()
                 }
-                ObserverRegistry.detach(owner.snapshot)
+            } finally {
+                // A session that failed before the append has no entry to remove.
+                if (appended) {
+                    ObserverRegistry.detach(owner.snapshot)
+                }
             }
-            break
         }
     }
 }
